The welcome banner loses its picture when space is tight. The two welcome texts may take the whole row, so on a narrow screen or with a large system font the 85 dp image is squeezed, down to nothing in the worst case. The image should keep its full size beside the texts, with the texts wrapping in the remaining width. At font scales of 1.5 and above, where sharing a row leaves the texts cramped, the image should sit below them at the right end. Where everything already fits at smaller scales, the banner should look as it does today.

The banner is a Row with three children: a Column holding the title and the subtitle, a Spacer with weight 1.0f, and an Image of 85 dp. The Spacer is there to push the image to the right end, and it does so whenever there is width to spare. The trouble starts when there is none.

A Row measures its unweighted children first, in order, and offers each one the width that the earlier ones left. The Column comes first and has no weight, so it is offered the full inner width. The Image is measured after it and gets the remainder. Modifier.size(85.dp) is a preferred size that still obeys the incoming constraints, so the image shrinks as soon as less than 85 dp is left. The weighted Spacer comes last and protects nothing, because it only shares out what both others leave over.

Take a 320 dp wide parent at font scale 1.0. The horizontal padding of 7 dp on each side leaves 306 dp. Suppose the subtitle wants 260 dp on one line. With its 4 dp padding on both sides the Column is 268 dp wide, and the image is left with 38 dp instead of 85. With the weight on the texts, the image is measured first and takes its 85 dp, the Column gets 221 dp, and the text inside it has 213 dp. The subtitle wraps to a second line and the image is whole.

The large font case is worse. In a 360 dp parent at font scale 2.0 the inner width is 346 dp, and the Column can offer its texts 338 dp. "Tap the button below to get connected" almost certainly needs more than that at double size, so it wraps. A wrapped Text takes the full width it was offered, so the Column fills all 346 dp and the image gets a width of zero. The picture simply vanishes for the people who chose a larger font.

Moving the weight from the Spacer to the texts fixes both examples, and it makes the Spacer redundant. The weighted Column fills its share, so the image still ends up at the right edge. In a roomy parent the result is the one we have now: the texts start at the left with the same padding, the image stays 85 dp at the right, and both remain vertically centred.

The weight alone is not quite enough at the top end of the font settings. In the 360 dp example it would leave the texts 253 dp, at twice the normal letter size, and the title and subtitle would break into a tall, narrow block beside a small picture. So from a font scale of 1.5 I stack the banner: the texts get the full 338 dp and the image goes below them at its normal size, aligned to the end. The comparison is inclusive, so 1.5 itself stacks, while 1.3 still uses the row. The value is a judgement, so it gets a name and a comment instead of sitting bare in the condition.

I considered choosing the layout from the measured width with BoxWithConstraints. That would also react to a narrow parent at normal font size, but it relies on subcomposition, which fails when a parent asks for intrinsic sizes. This content is handed out as a slot, so I would rather not impose that restriction on whoever hosts it. Reading fontScale from LocalDensity costs nothing of the sort, and the weighted texts already cope with a narrow row.

Hiding the image at large scales would be shorter still, since its contentDescription is null and it carries no information. But the missing picture is exactly the defect I want to remove, so dropping it on purpose seems wrong. In the stacked layout the texts come first, which keeps the order in which they are read today. It also matters if a host limits the height: a Column measures its children in order as well, so the texts are served first and only the image runs short.

Both layouts need the same two texts and the same image, so I pull them into WelcomeTexts and WelcomeImage, each taking a Modifier through which the layout passes its weight or alignment. WelcomeBanner then contains only the layout decision. All three are private to the file, and the else branch shrinks to a single call. The strings, colours, font sizes and drawable id go across untouched, and welcomeSlot is still the same object with id 4, so nobody holding it has to change anything.

Two things about the hosts still have to be checked. The banner becomes taller when the subtitle wraps or the image is stacked, so a header with a fixed height may need room to grow. The other is a parent with unbounded width, such as a horizontally scrolling row. There a weighted child has no finite width to share, and the texts could collapse, whereas today they keep their natural width. A welcome banner is probably not placed in one, and the present weighted Spacer already assumes a bounded width in order to push the image to the right.

A test can provide its own LocalDensity with a chosen fontScale and put welcomeSlot in a box of fixed width. At 320 dp and scale 1.0, the right edge of either text must not pass 224 dp, which is the 320 dp less the 7 dp outer padding, the 85 dp image and the 4 dp inner padding. At 360 dp and scale 2.0, the subtitle should be able to use more than the 253 dp that a shared row would allow. Scales just below 1.5 and exactly 1.5 pin down the boundary.

The image itself has no content description, so a test cannot look it up through semantics that way. A screenshot comparison is the more direct check that it keeps its 85 dp in the row and sits at the right end below the texts when stacked. One further screenshot in a wide parent at scale 1.0 should match the banner as it is drawn now, because that is the case that must not move.

@@ -3,6 +3,7 @@
  * is the location prompt text. Any other id draws the welcome banner. The companion holds one
  * prebuilt instance per id, and callers hand these shared objects to composables as slot content.
  * Each invocation first runs the usual skip check on the low two bits of changed.
+ * The banner's layout depends on the system font scale, see WelcomeBanner below the class.
  */
 package app.belvorix
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,10 +22,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.font.FontWeight
+
+// From this font scale on, the welcome banner puts its image below the texts.
+private const val STACKED_FONT_SCALE = 1.5f
 
 class ScreenSectionLambda(val `$id`: Int) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
@@ -71,37 +77,7 @@
                 else -> {
                     // Any id outside 0 to 3 lands here. In the companion only welcomeSlot, with id
                     // 4, does.
-                    Row(
-                        modifier = Modifier.padding(horizontal = 7.dp, vertical = 0.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // The two texts stack on the left with 4 dp of padding around them.
-                        Column(Modifier.padding(4.dp)) {
-                            Text(
-                                text = "Welcome back in",
-                                color = Color.White,
-                                fontSize = 22.sp,
-                                fontWeight = FontWeight.Bold,
-                            )
-                            Spacer(Modifier.height(1.dp))
-                            // The subtitle is white at 85% alpha, a little dimmer than the title.
-                            Text(
-                                text = "Tap the button below to get connected",
-                                color = Color.White.copy(alpha = 0.85f),
-                                fontSize = 13.sp,
-                            )
-                        }
-                        // The weighted spacer takes all free width, which pushes the 85 dp image
-                        // to the row's right end.
-                        Spacer(
-                            Modifier.weight(1.0f)
-                        )
-                        Image(
-                            painter = painterResource(id = 2131165350),
-                            contentDescription = null,
-                            modifier = Modifier.size(85.dp),
-                        )
-                    }
+                    WelcomeBanner()
                 }
             }
             }
@@ -123,3 +99,54 @@
         val welcomeSlot: ScreenSectionLambda = ScreenSectionLambda(4)
     }
 }
+
+/**
+ * Shows the texts and the image side by side, or stacked once the font scale reaches
+ * STACKED_FONT_SCALE.
+ */
+@Composable
+private fun WelcomeBanner() {
+    val bannerModifier = Modifier.padding(horizontal = 7.dp, vertical = 0.dp)
+    if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+        // The texts come first, so under a limited height only the image runs short.
+        Column(bannerModifier.fillMaxWidth()) {
+            WelcomeTexts()
+            WelcomeImage(Modifier.align(Alignment.End))
+        }
+    } else {
+        Row(modifier = bannerModifier, verticalAlignment = Alignment.CenterVertically) {
+            // The weight makes the texts wrap in the width that the image leaves, and keeps the
+            // image at the row's right end.
+            WelcomeTexts(Modifier.weight(1.0f))
+            WelcomeImage()
+        }
+    }
+}
+
+@Composable
+private fun WelcomeTexts(modifier: Modifier = Modifier) {
+    Column(modifier.padding(4.dp)) {
+        Text(
+            text = "Welcome back in",
+            color = Color.White,
+            fontSize = 22.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        Spacer(Modifier.height(1.dp))
+        // The subtitle is white at 85% alpha, a little dimmer than the title.
+        Text(
+            text = "Tap the button below to get connected",
+            color = Color.White.copy(alpha = 0.85f),
+            fontSize = 13.sp,
+        )
+    }
+}
+
+@Composable
+private fun WelcomeImage(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = 2131165350),
+        contentDescription = null,
+        modifier = modifier.size(85.dp),
+    )
+}
